Choosing Default or None on a content page throws away the custom content element with all of its attributes. If the user then changes their mind and picks Custom again, they get a bare, empty element. It may even be of the other content type, because after the removal the HTML editor is the one on screen. Everything they had set up has to be entered again.

Within the editing session, returning to Custom should bring back the content exactly as it was before Default or None removed it. That means the same element type with its attributes and children. Content that has since reappeared in the model by other means should not be overwritten.

Today the ButtonListener reacts to Default and None by calling _deleteChildContentElement. That method finds the parent without creating it and removes its first element child inside a transaction task. Nothing about the removed element is kept. Selecting Custom calls _createChildContentElement. It creates the parent if needed and appends a new element named by getElementName(), the first name in this editor's XmlKey path. The new element carries no attributes, so every value the inherited file-attribute editor had written onto the old child is gone.

There is a second trap because of the two peer editors, one per content type. Suppose the parent holds an "amx" child. The AMX editor is the visible one, since its element name matches. The user picks Default there and the child is removed. updateXmlComponentFromPropertyValue now gets null from _getChildContentElement. An HTML-typed editor shows when the child is not "amx", so the HTML editor becomes visible and the AMX one hides. Picking Custom on that panel appends an element named after the HTML editor's key, probably "localHTML". The user asked to go back to custom AMX content and got an empty HTML one instead. With the change, the same sequence appends the original "amx" element again, with its attributes and children. The peer refresh then makes the AMX editor visible with Custom selected.

I want the removed content kept in memory and handed back on the next Custom choice. When _deleteChildContentElement finds a first element child, it stores a deep clone in a new field before removing the child. I clone rather than keep the detached node itself. The model's transaction and undo machinery may still hold on to that node, so reusing it seems riskier. The clone belongs to the same document, so appending it later needs no import step.

The copy has to be reachable from whichever editor the user clicks next, and as shown above that is usually the peer. I considered hanging the copy on the parent node through DOM user data. That depends on the XML model's node implementation supporting it, and the parent itself may be recreated. The editor already knows its peer through _peerComponentWrapper. Callers wire the HTML and AMX editors to each other's wrappers with setPeerComponentWrapper, and wrappers expose getPropertyEditor(), which _enableChildComponents already calls. A small helper returns the peer editor when it is a ContentPagePropertyEditor, or null when there is no peer or it is some other editor. Both instances are of the same class, so reading and clearing the peer's private field is fine.

A second helper takes the copy. It prefers this editor's own copy, falls back to the peer's, and clears both, so a copy is restored at most once and never twice by two editors. When a deletion stores a new copy, it also clears the peer's copy, because that one is now older. In _createChildContentElement the restore check comes right after the parent and its first element child are found. If a copy exists, it is appended, unless the first element child already has the same local name, and the method returns. If no copy exists, the current path runs unchanged: name from getElementName(), return early on a match, otherwise append a new element. The parent is still created when missing, so a copy can be restored even into a freshly made parent.

Staleness is the main edge case. The model can gain content by other means: the user edits the XML source, undoes the removal, or switches types with the combo box while Custom is chosen. In all of these a kept copy would be misleading. So updateXmlComponentFromPropertyValue drops this editor's copy whenever _getChildContentElement returns a non-null name. Both editors are refreshed after every change, the peer through updateXmlComponentFromModel and then this one, so each clears its own copy once content is present. After Default the child is null in both refreshes, so the copy survives until Custom is chosen.

The None path needs no special case. None removes the child the same way Default does, so the copy is kept. It also writes enabled="false". A later Custom choice first writes enabled="true", then restores the copy. Going None, then Default, then Custom also works. Default finds no child and stores nothing, so the copy from None stays in place.

Two comments become false and need mending. The ButtonListener note says Custom adds an element named after this editor's element. The note in _createChildContentElement says the name comes from the XmlKey. Both should now say that a kept copy comes first. The new field gets a short description next to _customSelected. No public signature changes. setPeerComponentWrapper and addChildWrapper behave as before, and an editor without a peer simply uses only its own copy.

A test should cover a parent holding an "amx" element with an attribute. Choosing Default, then Custom on the now visible HTML editor, should leave a single "amx" child with that attribute. Choosing Custom twice in a row must not append the copy twice. A source change that adds content after Default should make the next Custom keep the model's content rather than append the old copy. An editor without a peer should still restore its own copy.

@@ -168,6 +168,10 @@
         String myType = getContentType();
         _comboBox.setSelectedItem(myType);  
         String existingElement = _getChildContentElement();
+        // Content in the model makes any kept copy of earlier content stale, so it is dropped
+        // and a later Custom choice starts from what the model holds.
+        if(existingElement != null)
+            _removedContentElement = null;
         // Settles the buttons and _customSelected from the model before visibility is decided and
         // the superclass refresh runs.
         _setButtons(existingElement);                
@@ -449,6 +453,12 @@
                     // Only the first element child is removed; later siblings stay.
                     Node child = _getFirstChildElement(parentNode);
                     if(child != null){
+                        // A deep copy is kept so that choosing Custom again brings the content
+                        // back with its attributes; any copy the peer kept is now older and goes.
+                        _removedContentElement = (Element)child.cloneNode(true);
+                        ContentPagePropertyEditor peer = _getPeerEditor();
+                        if(peer != null)
+                            peer._removedContentElement = null;
                         parentNode.removeChild(child); 
                     }
                 }
@@ -464,7 +474,16 @@
                 Node parentNode = _getParentNode(true);
                 if(parentNode != null){   
                      Node child = _getFirstChildElement(parentNode);
-                     // The name comes from this editor's XmlKey, not from the combo box.
+                     // Content removed by an earlier Default or None choice, by this editor or
+                     // its peer, comes back as it was under its own name, unless an element of
+                     // that name is already first.
+                     Element restored = _takeRemovedContentElement();
+                     if(restored != null){
+                         if(!(child instanceof Element && child.getLocalName() != null && child.getLocalName().equals(restored.getLocalName())))
+                             parentNode.appendChild(restored);
+                         return;
+                     }
+                     // Otherwise the name comes from this editor's XmlKey, not from the combo box.
                      String elementName = getElementName();
                      
                      if(child != null && child instanceof Element){
@@ -591,6 +610,34 @@
         }
     }
 
+    /**
+     * Returns the peer's editor when it is a content page editor, or null when there is no peer.
+     */
+    private ContentPagePropertyEditor _getPeerEditor(){
+        if(_peerComponentWrapper == null)
+            return null;
+        XmlComponentPropertyEditor editor = _peerComponentWrapper.getPropertyEditor();
+        if(editor instanceof ContentPagePropertyEditor)
+            return (ContentPagePropertyEditor)editor;
+        return null;
+    }
+
+    /**
+     * Hands out the content copy kept by this editor, or else the one kept by the peer, and clears
+     * both so a copy is restored at most once.
+     */
+    private Element _takeRemovedContentElement(){
+        Element removed = _removedContentElement;
+        _removedContentElement = null;
+        ContentPagePropertyEditor peer = _getPeerEditor();
+        if(peer != null){
+            if(removed == null)
+                removed = peer._removedContentElement;
+            peer._removedContentElement = null;
+        }
+        return removed;
+    }
+
     private Document _getDocument(){
         return getXmlComponentModel().getView().getDocument();
     }
@@ -639,8 +686,8 @@
                     _setEnabledAttribute(true);   
                 }
 
-                // Default and None both remove the first element child; Custom adds one named
-                // after this editor's element.
+                // Default and None both remove the first element child, keeping a copy of it;
+                // Custom brings that copy back or else adds one named after this editor's element.
                 if(source == _bDefault || source == _bNone){  
                     _deleteChildContentElement();   
                     _customSelected = false;
@@ -698,6 +745,11 @@
      * Tracks whether Custom is chosen; set by _setButtons and the listener, read by setEnabled.
      */
     private boolean _customSelected = false;
+    /**
+     * Copy of the content element last removed by Default or None, restored when Custom is chosen
+     * again; dropped once the model holds content.
+     */
+    private Element _removedContentElement;
     
     // peer XmlComponentWrapper
     private XmlComponentWrapper _peerComponentWrapper;
